The model hands out the current and previous area and city ranks as plain ints, with -1 standing for a missing or malformed number. A screen that wants to show whether the hotel rose or fell must compare them itself, and a missing previous rank then looks like a fall, while two missing ranks look like no change.

Let callers ask directly, for the area and for the city, whether the hotel moved up, moved down, stayed level, or whether the direction cannot be told. A smaller rank number is better. Existing getters must keep their results.

The class keeps its ranks as strings and converts them when they are read. The int getters go through toInt, and the comment on that method is explicit: "12" gives 12, while "", "3.5" and null each give -1. That is convenient for showing one number, but it puts an absence marker in the same int that carries a real rank. As soon as two such numbers are compared, the marker takes part in the comparison as if it were a rank.

The comparison that matters here is between the current and the previous rank. Take areaRank "3" and lastAreaRank "5". The getters give 3 and 5, and a caller who remembers that smaller is better can conclude that the hotel rose. Now take areaRank "3" and lastAreaRank null. The getters give 3 and -1, and the same comparison says the hotel fell from a better place, though nothing is known about where it was. With both values null, -1 equals -1 and the caller concludes that the rank held steady. Both conclusions are wrong, and nothing in the numbers themselves warns about it unless the caller checks for the marker first.

The delta looks like a shortcut, but I do not want to build on it. The comment in getAreaRankDelta already says that -1 is ambiguous there and has to be paired with isAreaRankDeltaNull. Beyond that, the sign convention is not stated: a delta of 2 could mean two places gained or the rank number growing by two. Guessing would give a feature that is exactly backwards half the time. The two ranks carry no such doubt, since first place is 1 and lower numbers are better, so the direction follows from them alone.

So I put the comparison into the model, in one private helper, toTrend, which takes the two rank strings and converts both through toInt. If either result is below 1, it answers RANK_TREND_UNKNOWN. If the two are equal, it answers RANK_TREND_FLAT. Otherwise a smaller current rank is RANK_TREND_UP and a larger one is RANK_TREND_DOWN. Two public getters, getAreaRankTrend and getCityRankTrend, hand it their own pair of fields, so the area and the city cannot drift apart in how they treat a missing value.

Running the same inputs through the new lines gives what I want. "3" after "5" is RANK_TREND_UP. "3" with a null previous rank converts to 3 and -1, the second fails the lower bound, and the answer is RANK_TREND_UNKNOWN instead of a fall. Two nulls convert to -1 and -1, and because the bound is tested before equality, they are also unknown rather than level. That order matters: with the equality test first, two missing ranks would still come out as unchanged, which is one of the two mistakes I set out to prevent.

The bound is below 1 rather than equal to -1. A hotel cannot be ranked zeroth or at a negative place, so "0" or "-4" says no more about position than an empty string does. A server might well use "0" for an unranked hotel, though I only infer that; if it does, the stricter bound is what saves us from reporting a rise to place zero. The cost is small: should zero ever be a real rank, the answer would be unknown rather than a false direction.

For the result type I use int constants instead of an enum. The rest of the model speaks in ints and strings, and a screen can switch on the values just as easily. I also considered returning the signed difference, but that brings back the original trouble: there would again have to be a special number for "not known", sitting among values that a real difference can take. Four named outcomes have no such overlap. RANK_TREND_UNKNOWN takes the value 0, so an int that nobody has set reads as unknown and not as a direction.

Each method here offers its call to PatchProxy before running its own body, and the header comment says so for every method. The three new ones follow the same shape, so that statement stays true. Each carries an identifier string of its own, because the identifier is probably how the redirect tells methods apart, and sharing one could let an answer meant for one method come out of another. The helper passes both strings in its argument array with two matching String.class entries, as a two-parameter method must.

Existing callers should notice nothing. CompetingRankModel holds one of these objects in its data field and returns it from getData, and neither of those depends on what I add. The getters for the previous ranks keep returning toInt of their fields, so a screen that already compares numbers by itself gets the same numbers. The new constants are static, so whatever fills the instance fields has nothing new to fill.

One point deserves a check before release. The class implements Serializable, and if its version identifier is the computed default, which is probably the case, then new public members change that identifier. Objects passed around within one running build are unaffected. An instance written to disk by one build and read back by a later one would be rejected, so I would confirm that nobody stores these objects that way. No instance field changes, so the data itself keeps its layout.

The comments need a little care as well. The header summarises what the class offers, so it gains a sentence on the trend getters. The remark in getAreaRankDelta sends readers to the null check when they worry about the ambiguous -1, and that is also where somebody looking for a direction is likely to land, so it now points them to the trend getter too.

A test should pin the four outcomes for the area and the city separately, with different values in each pair so that a getter wired to the wrong field shows up. It should cover "3" after "5", "5" after "3", and "4" after "4". It should also cover a null on each side alone, a null on both sides, an empty string, a malformed value such as "3.5", and "0". The both-missing case is the most valuable, since it is the only one that guards the order of the bound and the equality test.

@@ -2,7 +2,9 @@
  * Holds one hotel's area-level and city-level ranks, previous ranks and deltas, all kept as
  * strings and converted only when read, together with a list of competitor rows. The int getters
  * all go through toInt, so a missing or malformed number comes back as -1. The isXxxDeltaNull
- * checks let a caller tell an absent delta apart from a real -1. getCompetingRankingList writes
+ * checks let a caller tell an absent delta apart from a real -1. The trend getters compare a
+ * current rank with the previous one and answer with one of the RANK_TREND constants, which
+ * include one for a direction that cannot be told. getCompetingRankingList writes
  * the caller's channel type onto each competitor item before returning them, and getUpdateTime
  * substitutes a fallback string resource when no time was sent. Every method first offers its call
  * to PatchProxy, which may answer in place of the body.
@@ -28,6 +30,24 @@
  */
 @NoProguard
 public class CompetingRankDataModel implements Serializable {
+    /**
+     * The direction cannot be told, because the current or the previous rank is missing,
+     * malformed or below 1.
+     */
+    public static final int RANK_TREND_UNKNOWN = 0;
+    /**
+     * The current rank is a smaller number than the previous one, so the hotel moved up.
+     */
+    public static final int RANK_TREND_UP = 1;
+    /**
+     * The current rank is a larger number than the previous one, so the hotel moved down.
+     */
+    public static final int RANK_TREND_DOWN = 2;
+    /**
+     * Both ranks are known and equal.
+     */
+    public static final int RANK_TREND_FLAT = 3;
+
     /**
      * Static hook handed to every PatchProxy.isSupport call in this class; PatchProxy decides from
      * it whether a method body is replaced.
@@ -66,6 +86,26 @@
     }
 
     /**
+     * Compares two rank strings, where 1 is the best rank. For example, "3" after "5" gives
+     * RANK_TREND_UP, while "3" after null gives RANK_TREND_UNKNOWN.
+     */
+    private int toTrend(String rank, String lastRank) {
+        if (PatchProxy.isSupport(new Object[]{rank, lastRank}, this, changeQuickRedirect, false, "3a9c41e07bd25f6846e1d90c72b8fa35", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{rank, lastRank}, this, changeQuickRedirect, false, "3a9c41e07bd25f6846e1d90c72b8fa35", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
+        }
+        int current = toInt(rank);
+        int last = toInt(lastRank);
+        // Checked before equality, so that two missing ranks (-1 and -1) do not count as level.
+        if (current < 1 || last < 1) {
+            return RANK_TREND_UNKNOWN;
+        }
+        if (current == last) {
+            return RANK_TREND_FLAT;
+        }
+        return current < last ? RANK_TREND_UP : RANK_TREND_DOWN;
+    }
+
+    /**
      * Maps any parse failure to -1. Null and "" both reach the catch because Integer.parseInt
      * throws NumberFormatException for them. For example, "12" gives 12, while "", "3.5" and null
      * each give -1; a genuine "-1" also gives -1.
@@ -94,7 +134,8 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "933827239639138888a054ddc034ab54", new Class[0], Integer.TYPE)).intValue();
         }
         // Parsed the same way, so -1 is ambiguous here; pair it with isAreaRankDeltaNull to learn
-        // whether a delta was sent at all.
+        // whether a delta was sent at all. For the direction alone, use getAreaRankTrend, which
+        // does not depend on the delta.
         return toInt(this.areaRankDelta);
     }
 
@@ -145,6 +186,16 @@
         return toInt(this.lastAreaRank);
     }
 
+    /**
+     * Direction of the area rank since the previous one, as one of the RANK_TREND constants.
+     */
+    public int getAreaRankTrend() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e17d2b46c0f93a5714be6820fd5c39a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e17d2b46c0f93a5714be6820fd5c39a", new Class[0], Integer.TYPE)).intValue();
+        }
+        return toTrend(this.areaRank, this.lastAreaRank);
+    }
+
     public int getLastCityRank() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ec86ac4d64a0bca8cf3a73e54ea08f7c", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ec86ac4d64a0bca8cf3a73e54ea08f7c", new Class[0], Integer.TYPE)).intValue();
@@ -152,6 +203,16 @@
         return toInt(this.lastCityRank);
     }
 
+    /**
+     * Direction of the city rank since the previous one, as one of the RANK_TREND constants.
+     */
+    public int getCityRankTrend() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c50b7e98321fda46907ac3e14d68b27f", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c50b7e98321fda46907ac3e14d68b27f", new Class[0], Integer.TYPE)).intValue();
+        }
+        return toTrend(this.cityRank, this.lastCityRank);
+    }
+
     public String getUpdateTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2ca3b0eb7a3f9b1478da2c03340d7915", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ca3b0eb7a3f9b1478da2c03340d7915", new Class[0], String.class);
